A permission group can be filtered with a mask, but the group keeps no record of which mask is in force. Every call replaces the filter completely. Code that wants to hide one more bit, or show one bit again, has to track the whole mask itself, or it silently undoes earlier filtering.

Nothing can tell a member that is hidden by the mask from an id that is not in the group, because the lookup returns null for both.

The group should remember its current mask, let callers widen or narrow it step by step, and answer whether a given member is currently masked out.

Today `applyMask(int mask)` rebuilds `visibleMasks` and `visibleItems` from the full `itemMasks`/`allItems` arrays. An item stays visible only if `(itemMasks[j] & mask) == 0`. The method then sets `currentMask = id & ~mask`. The mask itself is not kept anywhere. `currentMask` holds the group id with the masked bits stripped, and that is not the mask. Any bit of the mask outside the group id is lost, and any bit of the id not in the mask is mixed in. So after the call, nothing in the object says which mask produced the current view.

Because every call starts again from the full list, calls do not combine. A caller that hides one member and later wants to hide another must pass both bits in the second call. To do that, it has to remember the first mask itself. The filter is used at least through `ALL.applyMask(mask)`, and the group ids are read back through `getId()`, so these groups are probably filtered from more than one place over time. Passing only the new bit quietly brings back the member that was hidden before.

`findItem(int id)` searches only `visibleItems` and returns null for an id that is masked out. It returns the same null for an id the group never had. A caller such as `ALL.findItem(id).setRiskLevel(level)` would get a NullPointerException in both cases. The two situations mean different things, and there is no way to tell them apart.

I want the group to record the mask it last applied, in a new field `appliedMask` that starts at 0 in the constructor. `applyMask` keeps its current behaviour and also stores `mask` there, next to the `currentMask` update. On top of that come two step-wise operations. `addMask(int mask)` calls `applyMask(this.appliedMask | mask)`, and `removeMask(int mask)` calls `applyMask(this.appliedMask & ~mask)`. `getAppliedMask()` exposes the recorded value. `isMasked(int id)` looks the id up in the full `itemMasks` array and returns `(itemMasks[i] & appliedMask) != 0` for a member, or false when no member has that id.

I route both new operations through `applyMask` instead of editing the visible arrays in place, because `applyMask` already handles counting, allocation and the `currentMask` update. A second copy of that logic could drift from it. An incremental version that only removes or re-inserts single entries would have to preserve the order of `allItems` when putting items back. Rebuilding from the full list gives that order for free. I also leave `applyMask` as a replace-all call, since existing callers rely on it resetting the view, and `findItem` keeps returning null for masked ids. Only its javadoc now points to `isMasked`.

Take the internet group, whose id is 384. Its two members probably carry ids 128 and 256, which is what the "id 384 and mask 128 gives 256" comment suggests. Under the present lines, `applyMask(128)` followed by `applyMask(256)` leaves only the 128 member visible, and `getId()` gives 128. The first mask is gone. With the new lines, `applyMask(128)` and then `addMask(256)` give an applied mask of 384, no visible members, and `getId()` of 384 & ~384 = 0. A following `removeMask(128)` gives an applied mask of 256, shows the 128 member again, and makes `getId()` 128. At that point `isMasked(256)` is true, `isMasked(128)` is false, and `isMasked(1)` is false because no member has id 1.

There are a few edge cases. Mask bits that match no member are still recorded and still cleared from `getId()`, exactly as `applyMask` does today, so `getAppliedMask()` returns what the caller asked for, not a trimmed value. `removeMask` of bits that were never set leaves the applied mask unchanged and simply rebuilds the same view. Before any call, `appliedMask` is 0, so `isMasked` is false for every member. That matches the constructor state, where the visible arrays share the full ones. `isMasked` compares against `itemMasks`, which are copied from each item's `getId()` at construction. It therefore agrees with the test that `applyMask` itself uses.

Nothing existing changes signature or result. `getItems`, `getVisibleMasks`, `findItem` and `getId` return what they return today for the same sequence of `applyMask` calls. The per-permission counting that reads `getVisibleMasks()` and the loops over `getItems()` are unaffected. I also adjust the constructor comment so it mentions that no mask is recorded yet.

A test should build a group with members of ids 128 and 256 and id 384. It should check that `addMask` accumulates across calls and that `removeMask` restores only the bits named. It should check that `getId()` tracks the recorded mask, and that `isMasked` separates a hidden member, a visible member and an unknown id. Another case should confirm that a plain `applyMask` after `addMask` still replaces the whole mask, as it does today.

@@ -7,6 +7,7 @@
 public class PermissionGroup extends ActionInfo {
     private final HipsPermission[] allItems;
     private int currentMask;
+    private int appliedMask;
     private final int[] itemMasks;
     private int[] visibleMasks;
     private HipsPermission[] visibleItems;
@@ -18,14 +19,17 @@
         for (int i = 0; i < this.allItems.length; i++) {
             this.itemMasks[i] = this.allItems[i].getId();
         }
-        // Until applyMask runs, the visible view shares the full arrays and the id is unmasked.
+        // Until applyMask runs, the visible view shares the full arrays, no mask is recorded and
+        // the id is unmasked.
         this.visibleMasks = this.itemMasks;
         this.visibleItems = items;
         this.currentMask = id;
+        this.appliedMask = 0;
     }
 
     /**
-     * Searches only visible items, so a masked-out id returns null.
+     * Searches only visible items, so a masked-out id returns null; isMasked tells a masked-out
+     * member apart from an id the group does not have.
      */
     public HipsPermission findItem(int id) {
         int i = 0;
@@ -36,6 +40,18 @@
             i++;
         }
         return null;
+    }
+
+    /**
+     * Reports whether a member with this id exists but is hidden by the current mask.
+     */
+    public boolean isMasked(int id) {
+        for (int i = 0; i < this.itemMasks.length; i++) {
+            if (this.itemMasks[i] == id) {
+                return (this.itemMasks[i] & this.appliedMask) != 0;
+            }
+        }
+        return false;
     }
 
     public HipsPermission[] getItems() {
@@ -65,6 +81,21 @@
         }
         // With id 384 and mask 128 this gives 256.
         this.currentMask = id & ~mask;
+        this.appliedMask = mask;
+    }
+
+    /**
+     * Hides the members covered by mask on top of whatever is already masked.
+     */
+    public void addMask(int mask) {
+        applyMask(this.appliedMask | mask);
+    }
+
+    /**
+     * Shows again the members covered by mask, keeping the rest of the current mask.
+     */
+    public void removeMask(int mask) {
+        applyMask(this.appliedMask & ~mask);
     }
 
     @Override
@@ -75,4 +106,8 @@
     public int[] getVisibleMasks() {
         return this.visibleMasks;
     }
+
+    public int getAppliedMask() {
+        return this.appliedMask;
+    }
 }
